Extracting an archive into a directory that already holds earlier output always truncates and rewrites every file that has the same name. Callers that want to keep local files, such as user-edited copies, have no way to ask for that. Add an opt-in mode that leaves existing files untouched and extracts only missing ones. The current two-argument behaviour must stay exactly as it is.

For each non-directory entry, `unzip` builds the target file and creates any missing parent directories. It then calls `createNewFile()` and opens a `FileOutputStream` on it. As the existing comment says, `createNewFile` leaves an existing file alone, but the stream then truncates it. Every extraction therefore overwrites what is already there. That suits a fresh unpack. It is wrong when the destination is meant to be topped up: anything a user or the app changed after the first extraction is silently replaced.

I want this as an explicit choice rather than a change of default. So `unzip(String, String)` keeps its signature and delegates to a new three-argument `unzip` with `overwrite` set to true, and existing callers get identical results. Inside the loop, when `overwrite` is false and the target already exists, the entry is skipped with `continue`. This happens before `createNewFile` and before the stream is opened, so the old file is never truncated. I considered checking the return value of `createNewFile()` instead. But that would tie the decision to a call whose comment already says it leaves existing files in place, and an explicit `exists()` check reads more plainly. The comment next to `createNewFile` needs to say that overwriting now applies only when `overwrite` is set.

Edge cases: the "../" name check runs before the skip, so an illegal name still aborts in both modes. Directory entries are handled earlier with `mkdirs` and are unaffected. If a directory sits where a file entry would go, the current code fails when opening the stream and returns (false, message). In keep mode, `exists()` is true, so that entry is skipped and extraction continues. A test should check that in keep mode a pre-existing file keeps its bytes while missing files are written, and that the two-argument call still overwrites.

Example: the archive holds `a.txt` with "new" and `b.txt`, and the destination already has `a.txt` containing "old". With the present lines, `a.txt` ends up as "new" and the result is (true, null). With `unzip(path, dst, false)`, `a.txt` still reads "old", `b.txt` is created, and the result is (true, null).

@@ -28,6 +28,14 @@
     }
 
     public static Pair<Boolean, String> unzip(String absZipPath, String dstDirPath) {
+        return unzip(absZipPath, dstDirPath, true);
+    }
+
+    /**
+     * Same as unzip(String, String), but when overwrite is false, file entries whose target
+     * already exists are skipped and the existing file is left untouched.
+     */
+    public static Pair<Boolean, String> unzip(String absZipPath, String dstDirPath, boolean overwrite) {
         ZipFile zipFile = null;
         try {
             {
@@ -51,8 +59,12 @@
                     if (!zipEntryFile.getParentFile().exists()) {
                         zipEntryFile.getParentFile().mkdirs();
                     }
+                    if (!overwrite && zipEntryFile.exists()) {
+                        // The caller asked to keep earlier output, so this entry is not written.
+                        continue;
+                    }
                     // createNewFile leaves an existing file in place and the stream then truncates
-                    // it, so repeated extraction overwrites earlier output.
+                    // it, so with overwrite set repeated extraction overwrites earlier output.
                     zipEntryFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(zipEntryFile);
                     byte[] buf = new byte[4096];
